Dispatching tasks, reporting JSON (directly or async) and reporting a crash all drop any failure silently, so a caller cannot tell a report that reached the core from one that was lost. Callers should learn from each of these calls whether the hand-over went through, so they can keep the data and try again. Nothing may start throwing, and existing calls must keep compiling.

dispatchTasks, reportJson, reportJsonAsync and reportCrash each make one call to JCoreManager.onEvent inside a try, catch every Throwable, ignore it and return void. For a caller, a call that went through and a call that blew up look exactly the same. That matters most for these four, because they carry data outwards: if the hand-over fails, the JSON, the tasks or the crash are gone and nobody is in a position to save them for later.

The smallest useful answer is a boolean result: true when onEvent returns normally, false when it throws. I prefer this to letting the exception out, since swallowing it is clearly deliberate and a crash handler is the last place where a new exception is welcome. I also prefer it to interpreting the object that onEvent returns. These four methods ignore that object today, and I have no basis for deciding what a null there would mean. So the result has a narrow meaning, and the comments have to say so: the call did not throw. It does not promise that anything was uploaded or processed. Whether onEvent catches some failures internally still has to be checked; if it does, those would come back as true.

dispatchTasks has one more case, the early exit for a null or empty task array. Nothing is handed over there, so false is the honest answer, and the comment should mention it so that a caller does not retry an empty batch forever. Only the onEvent call sits inside the try of that method. An exception thrown before it, while the bundles array is being filled, still reaches the caller as it does now, and I leave that alone because it points to a bad argument rather than a failed hand-over.

Two examples make the difference concrete. If reportJson is called with a JSON object and onEvent throws, the caller currently gets control back with no sign of trouble; afterwards it gets false. If onEvent returns normally, the same call gives true. For dispatchTasks, two tasks and a normal return give true, while zero tasks give false without onEvent being called at all. The arguments passed to onEvent are identical in every case, so the core sees no change.

Source that calls these methods as plain statements still compiles and can ignore the result. DeviceInfo uses isActive, which is not involved. The one compatibility point is that the return type is part of the compiled signature, so anything built separately against the void versions needs a rebuild, and any reflective lookup should probably be checked. A test should make onEvent throw and pin false without an exception for all four methods, then pin true for a normal return, including one where onEvent returns null, and false for an empty dispatch.

@@ -83,9 +83,12 @@
         return bundle;
     }
 
-    public static void dispatchTasks(Context context, Param<?>... tasks) {
+    /**
+     * 派发任务。返回 true 仅表示调用核心时未抛出异常；没有任务或调用失败时返回 false。
+     */
+    public static boolean dispatchTasks(Context context, Param<?>... tasks) {
         if (null == tasks || tasks.length <= 0) {
-            return;
+            return false;
         }
         Object[] parsers = new Object[tasks.length];
         Bundle[] bundles = new Bundle[tasks.length];
@@ -97,9 +100,11 @@
         }
         try {
             JCoreManager.onEvent(context, null, 100, StringKeys.decode(""), null, bundles, parsers);
-        } catch (Throwable e) {
-            // Ignore
-        }
+            return true;
+        } catch (Throwable e) {
+            // Ignore
+        }
+        return false;
     }
 
     public static <T> T invokeTask(Context context, Param<T> task) {
@@ -122,28 +127,43 @@
         }
     }
 
-    public static void reportJson(Context context, JSONObject data) {
+    /**
+     * 上报数据。返回 true 仅表示调用核心时未抛出异常，不代表数据已上传。
+     */
+    public static boolean reportJson(Context context, JSONObject data) {
         try {
             JCoreManager.onEvent(context, null, 100, StringKeys.decode(""), null, data);
-        } catch (Throwable e) {
-            // Ignore
-        }
-    }
-
-    public static void reportJsonAsync(Context context, JSONObject data) {
+            return true;
+        } catch (Throwable e) {
+            // Ignore
+        }
+        return false;
+    }
+
+    /**
+     * 异步上报数据。返回 true 仅表示调用核心时未抛出异常，不代表数据已上传。
+     */
+    public static boolean reportJsonAsync(Context context, JSONObject data) {
         try {
             JCoreManager.onEvent(context, null, 100, StringKeys.decode(""), null, data);
-        } catch (Throwable e) {
-            // Ignore
-        }
-    }
-
-    public static void reportCrash(Thread thread, Throwable ex) {
+            return true;
+        } catch (Throwable e) {
+            // Ignore
+        }
+        return false;
+    }
+
+    /**
+     * 上报崩溃。返回 true 仅表示调用核心时未抛出异常，不代表崩溃信息已上传。
+     */
+    public static boolean reportCrash(Thread thread, Throwable ex) {
         try {
             JCoreManager.onEvent(null, null, 100, StringKeys.decode(""), null, thread, ex);
-        } catch (Throwable e) {
-            // Ignore
-        }
+            return true;
+        } catch (Throwable e) {
+            // Ignore
+        }
+        return false;
     }
 
     public static boolean isEnabled() {
